The time system setting only knows the values 1 (12-hour) and 2 (24-hour). An unset or corrupt stored value, such as 0, matches neither, so every reader has to invent its own fallback. The code should offer one shared check and one shared fallback.

Today `TIME_SYSTEM_12` is 1 and `TIME_SYSTEM_24` is 2. The comment above them says that 0 or any other int matches neither. The stored value sits under the `time_system_type` key, and a read with an int default probably yields 0 when nothing has been saved yet. Anyone reading that value then has to compare it against both constants and pick a fallback. Two screens could pick different ones and disagree about how to show the clock.

I want the class to define the valid set and the fallback in one spot, next to the values themselves. It will get a named default, `TIME_SYSTEM_DEFAULT`, plus two static helpers. `isValidTimeSystem` answers whether an int is one of the two choices. `resolveTimeSystem` returns the value unchanged when it is valid and the default otherwise. I considered turning the two ints into an enum, but the stored format is an int and other code may already compare against the int constants, so both values and the key string stay exactly as they are. I make the default the 24-hour choice by referring to `TIME_SYSTEM_24` rather than repeating the literal 2, so the two cannot drift apart.

The comment above the two values becomes half true once a fallback exists, so I extend it to point at the resolver. The file's opening comment already describes the class as holding static members, which still fits two static methods. No caller has to change: nothing existing is renamed or given a new value. Callers that read the stored setting can adopt the resolver later. That is probably only a handful of places and still has to be checked.

Some example values: with the present lines, a stored 0 equals neither constant, and the outcome depends on whatever else-branch a caller wrote. With the new lines, resolving 0 gives 2, resolving 1 gives 1, resolving 2 gives 2, and resolving 3 or -1 gives 2. A test should pin down exactly that, and also check that the validity check is false for 0 and 3 and true only for 1 and 2.

@@ -43,10 +43,15 @@
      */
     public static final String TIME_SYSTEM_TYPE = "time_system_type";
     /**
-     * The 12-hour and 24-hour choices are 1 and 2, so 0 or any other int matches neither.
+     * The 12-hour and 24-hour choices are 1 and 2, so 0 or any other int matches neither;
+     * resolveTimeSystem maps such a value to TIME_SYSTEM_DEFAULT.
      */
     public static final int TIME_SYSTEM_12 = 1;
     public static final int TIME_SYSTEM_24 = 2;
+    /**
+     * The choice used when no valid time system is stored.
+     */
+    public static final int TIME_SYSTEM_DEFAULT = TIME_SYSTEM_24;
     public static final String IS_SHOW_PRIVACY_POLICY_DIALOG = "IS_SHOW_PRIVACY_POLICY_DIALOG";
     public static final String PRIVACY_VERSION = "PRIVACY_VERSION";
 
@@ -108,4 +113,18 @@
     public static final String WEATHER_DATA_BEAN = "WEATHER_DATA_BEAN";
     public static final String curDeviceId = "curDeviceId";
     public static final String preDeviceId = "preDeviceId";
+
+    /**
+     * Returns true only for TIME_SYSTEM_12 or TIME_SYSTEM_24.
+     */
+    public static boolean isValidTimeSystem(int timeSystem) {
+        return timeSystem == TIME_SYSTEM_12 || timeSystem == TIME_SYSTEM_24;
+    }
+
+    /**
+     * Returns the given time system if it is valid, otherwise TIME_SYSTEM_DEFAULT.
+     */
+    public static int resolveTimeSystem(int timeSystem) {
+        return isValidTimeSystem(timeSystem) ? timeSystem : TIME_SYSTEM_DEFAULT;
+    }
 }
